The full-page goods photo can only be looked at in the size it first appears. Shoppers open it to check fabric, stitching or labels, and the page gives them no way to look closer. A double tap on the photo should enlarge it around the tapped spot, and a second double tap should bring it back. While enlarged, dragging should move the photo, without exposing empty space beyond an edge that could fill the page and without the surrounding pager taking the drag. At normal size, swiping between photos must keep working. The photo page may consume touches itself.

The page does one thing today: once the view exists, Glide loads the photo's URL into photoView with a cross-fade. Nothing after that call reacts to touch, so whatever size the photo settles at is the only size the shopper ever gets. For a page whose whole purpose is showing one photo large, that is the obvious gap. The fix belongs here, because this is where the image view is in hand.

I want double tap to toggle between the resting size and a fixed 2.5 times enlargement, plus dragging while enlarged. Pinch zoom would be richer, but it brings a variable scale, minimum and maximum limits and a second detector. A toggle covers the need to look closer with one state to reason about. The platform's GestureDetector already recognises both double taps and drags, so no new library is needed.

There are two ways to enlarge: scale the view itself, or change the matrix with which the image view draws its drawable. Scaling the view makes it draw outside its own bounds, over whatever sits beside it, and shifts the touch coordinates along with it while the finger moves. Working on the image matrix keeps the view where it is and event positions stable, so I choose that. On the first double tap I copy the matrix currently in use, scale it around the tap, and switch the scale type to MATRIX. Zooming out only restores the remembered scale type, and the view recomputes its own resting matrix at the next layout pass.

Take a view of 1080 by 1800 and a drawable of 1080 by 810 centred in it, so it spans 495 to 1305 vertically. Today a double tap at (540, 900) changes nothing. With the zoom, the photo spans -810 to 1890 horizontally and -112.5 to 1912.5 vertically, with the tapped point still under the finger. If the finger then drags 1000 pixels to the right, the movement is limited to 810, which puts the left edge exactly at 0.

The limit has to treat each axis separately. Where the enlarged photo is at least as large as the view, neither edge may come inside the view. Where it is still smaller, as with a very wide photo, it is centred on that axis and does not move. The same rule runs right after the zoom with a movement of zero. That matters for a tap in the blank band: at (540, 100) in the same example the top edge would land at 1087.5, and the correction pulls it up to 0.

The page most likely sits in a ViewPager, which would steal horizontal drags. So while the photo is zoomed, every touch down asks the parent not to intercept. At resting size that request is not made, and the pager can still take over a swipe. I considered handing the drag back to the pager once an edge is reached, but then a page could be left zoomed while out of sight. Requiring a double tap to leave the zoom is easier to predict.

For the detector to see a second tap at all, the touch listener must return true. This means the photo view consumes touches it previously let through, so a parent that relies on receiving a plain tap there would stop getting it; that still has to be checked. I also turn long press off in the detector, since otherwise resting a finger on the zoomed photo before moving it would block the drag.

The zoom state lives in a listener created together with the view, not in a field of the fragment. If the view is torn down and built again, the new one starts at resting size with a matching state. A double tap before the photo has arrived finds no drawable and does nothing. Two assumptions remain about the layout: that the image view has no padding, and that its scale type is not fitXY, since that mode stretches the drawable without expressing it in the matrix. Glide probably also decodes the photo to roughly the view's size, so the zoom enlarges those pixels and does not fetch finer ones.

Tests should pin the limit first: a photo larger than the view stops at both edges, a smaller one is centred, and a zero movement corrects an off-page start. On a device I would check that two double taps restore the resting look, that a zoomed drag never turns the page, that an unzoomed swipe still does, and that double tapping before the load finishes is harmless. The class comment describes the page as loading a photo only, so it needs a sentence on zooming.

@@ -1,13 +1,19 @@
 /*
  * Shows one goods photo as a full-page image. The photo model comes from the arguments on first
  * creation and from saved state after recreation. Once the view exists, Glide loads the photo's
- * URL into it with a cross-fade.
+ * URL into it with a cross-fade. A double tap zooms the photo in or back out, and dragging moves
+ * it while it is zoomed.
  */
 package com.dalderia.mall.module.goods;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +31,7 @@
 
     private static final String PHOTO_ARG = "photo";
     private static final String PHOTO_STATE_KEY = "photo";
+    private static final float ZOOM_SCALE = 2.5f;
 
     private PhotoModel photo;
 
@@ -83,5 +90,77 @@
                 .load(photo.getUrl())
                 .crossFade()
                 .into(photoView);
+
+        final GestureDetector detector = new GestureDetector(getActivity(), new ZoomListener(photoView));
+        // A long press would otherwise swallow the drag that follows it.
+        detector.setIsLongpressEnabled(false);
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private static class ZoomListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final ImageView photoView;
+        private final Matrix matrix = new Matrix();
+        // The scale type to restore on zooming out; null while the photo is not zoomed.
+        private ImageView.ScaleType restingScaleType;
+
+        ZoomListener(ImageView photoView) {
+            this.photoView = photoView;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            if (null != restingScaleType){
+                // Drags move the zoomed photo, so a paging parent must not take them.
+                photoView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (null != restingScaleType){
+                photoView.setScaleType(restingScaleType);
+                restingScaleType = null;
+            }else if (null != photoView.getDrawable()){
+                restingScaleType = photoView.getScaleType();
+                matrix.set(photoView.getImageMatrix());
+                matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+                photoView.setScaleType(ImageView.ScaleType.MATRIX);
+                moveBy(0, 0);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (null != restingScaleType){
+                moveBy(-distanceX, -distanceY);
+            }
+            return true;
+        }
+
+        private void moveBy(float dx, float dy) {
+            Drawable drawable = photoView.getDrawable();
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(limit(dx, bounds.left, bounds.right, photoView.getWidth()),
+                    limit(dy, bounds.top, bounds.bottom, photoView.getHeight()));
+            photoView.setImageMatrix(matrix);
+        }
+
+        // Centres a photo smaller than the view; keeps the edges of a larger one out of the view.
+        private static float limit(float delta, float start, float end, int viewSize) {
+            if (end - start < viewSize){
+                return (viewSize - start - end) / 2;
+            }
+            return Math.max(viewSize - end, Math.min(-start, delta));
+        }
     }
 }
